The warning-message request built from a list of push entities sends only their ids. The other two request forms also send the city codes of the user's stored areas: the three registered slots and the current-location area. A screen that refreshes several messages at once cannot ask the server to scope the answer to those areas the way the other requests do. The list request should be able to carry the same city codes, in the same order and with the same skipping of empty or unreadable slots. Existing callers that build the list request today should keep getting exactly the ids-only request.

There are three ways to build a GetWarningMessage request in this class. The no-argument form and the single-id form both start from a concatenated URL string and append whatever getCityCodes returns. The list form is different. It parses the base URL into an HttpUrl.Builder and adds one ids[n] query parameter per entity. It never consults the stored areas, so its request carries the key and the ids and nothing else. The header comment states this directly: "The list variant sends only the ids of the given entities."

The gap is that a caller holding several push entities cannot get the area-scoped behaviour the other two forms get. The program builds the list request in two places, once from a list of updates and once from the home screen's push items. Both currently get an ids-only request. That may be what they want, so the existing signature must keep producing exactly that request. The area codes should be opt-in.

The obvious shortcut would be to reuse getCityCodes as-is and append its string to the built URL. That does not fit the builder. getCityCodes returns ready-made fragments of the form "&areaInformation_city_codes[%d]=%s" with raw brackets. The list form deliberately goes through addQueryParameter, which percent-encodes the bracketed names, as its own comment notes. Gluing a raw string onto builder.build().toString() would mix two encodings in one URL. It would also mean reparsing or abandoning the builder. Passing the fragment into addQueryParameter is not possible either, because it bundles name and value together.

So the area lookup needs to yield bare codes, and each caller then decides how to format them. I will split getCityCodes in two. A new public method, getCityCodeList, holds the existing loop over the four preference strings: registered slots 1 to 3 and then PUSH_AREA_INTERLOCK_CURRENT_AREAINFO. It keeps the debug log, the empty-string check, the Gson parse with its catch-all fallback to null, and the null check. The only difference is that a surviving entry is added to a List<String> as String.valueOf(areaInfo.cityCode) instead of being formatted into a string. getCityCodes then becomes a small loop over that list. It formats each element with the very same "&areaInformation_city_codes[%d]=%s" pattern and uses the list position as the index.

I have to check that getCityCodes still returns the same text. In the old loop, index only advanced when an entry parsed to a non-null AreaInfo, so the indexes were dense: slots 1 and 3 plus the current area gave 0, 1 and 2. In the new shape, the list contains only the entries that passed the same checks, in the same order. Its positions are therefore the same dense 0, 1, 2.

The value side also has to match. String.format with %s on areaInfo.cityCode and String.valueOf on the same field produce the same text for a number or a string. Both print "null" for a null reference. The one subtlety is that a String-typed null argument resolves to valueOf(Object), which yields "null" rather than throwing. So the no-argument and single-id requests that rely on getCityCodes see an identical URL. A Gson instance is still created once per call, now inside getCityCodeList.

For the request itself, the current list signature becomes a one-line delegation to a new overload that takes the entity list and a boolean. The delegation passes false. The new overload contains the existing builder code unchanged: the base URL with the key, then ids[index] for each entity in list order. After the ids, and only when the flag is set, it walks getCityCodeList and calls addQueryParameter with "areaInformation_city_codes[%d]" and the code. So the codes come out encoded the same way the ids already are. The two callers that build the list request keep calling the one-argument form. They compile unchanged and get the same request object as today.

Parameter order is a choice. I place the codes after the ids, which matches the single-id form, where "&ids[0]=" comes before the appended city codes. The server probably reads these as named parameters and does not care about order. Following the existing form costs nothing either way.

Here is an example with two entities whose push_id values are "a" and "b", and stored areas in slots 1 and 3 plus the current area, with city codes 13101, 13102 and 13103. Today the list request's query is key, then ids%5B0%5D=a and ids%5B1%5D=b. Under the new code, the one-argument form gives exactly that. The two-argument form with true gives those ids followed by areaInformation_city_codes%5B0%5D=13101, areaInformation_city_codes%5B1%5D=13102 and areaInformation_city_codes%5B2%5D=13103. For the same preferences, getCityCodes still returns "&areaInformation_city_codes[0]=13101&areaInformation_city_codes[1]=13102&areaInformation_city_codes[2]=13103".

There is one visible difference from the string-built forms: the brackets in the city-code names are percent-encoded in the list request but raw in the other two. The list form already sends its ids encoded, so the server presumably decodes query names. The same server endpoint receives the raw form elsewhere, so it probably accepts both. That still has to be checked against the API rather than assumed.

Now the edge cases. An empty entity list with the flag set yields a request with only the key and the city codes. That is a reasonable "area-only" query and mirrors the no-argument form, just encoded. With no stored areas, or with every stored string unparseable, getCityCodeList is empty. The flagged request then degrades to the ids-only request, in the same way the other forms skip appending an empty codes string. An entity whose push_id is null would make addQueryParameter add a name with no value. That is existing behaviour and I leave it untouched.

Two comments become false and must be mended. The class header's sentence about the list variant sending only ids needs to say the codes are added on request. The comment in the list builder says an empty list sends only the key, which is now true only when codes are not requested. I also add a short Javadoc on getCityCodeList saying it gives the bare codes behind getCityCodes in the same order and with the same skipping. The existing Javadoc on ordering and dense indexes stays where it is, above getCityCodes, and remains accurate.

Tests should pin down several things. For fixed preferences, getCityCodes returns byte-for-byte the same string as before, including the case where slot 2 is empty and slot 3 is malformed JSON. getCityCodeList returns the codes in slot-then-current order. The one-argument list request's URL is unchanged. The flagged request appends encoded city-code parameters after the ids, with indexes starting at 0. With no stored areas, the flagged and unflagged requests are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds warning-message requests and stores the returned messages as push records. The two
  * single-request variants append the stored areas' city codes from getCityCodes, one of them with
- * a single message id. The list variant sends only the ids of the given entities. A response goes
+ * a single message id. The list variant sends the ids of the given entities and, when the caller
+ * asks for it, the same city codes as well. A response goes
  * through updateEntity, which checks the result flag, converts items with getEnties and writes
  * each through PushModel.update.
  */
@@ -59,14 +60,27 @@
 		return request;
 	}
 	public static Request getRequest(List<PushEntity> entityList){
+		// Keeps the ids-only request that existing callers expect.
+		return getRequest(entityList, false);
+	}
+	public static Request getRequest(List<PushEntity> entityList, boolean withCityCodes){
 		String url = BaseAPI.getUrl() + "GetWarningMessage?key=" + BaseAPI.getAPIKey();
 		// The builder percent-encodes the bracketed names and ids. Indexes follow list order, so
-		// two entities give ids[0] and ids[1], and an empty list sends only the key.
+		// two entities give ids[0] and ids[1], and an empty list without city codes sends only
+		// the key.
 		HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
 		int index = 0;
 		for(PushEntity entity : entityList){
 			builder.addQueryParameter(String.format("ids[%d]", index), entity.push_id);
 			index++;
+		}
+		if(withCityCodes) {
+			// Same areas and order as getCityCodes, placed after the ids like the single-id
+			// variant, and encoded by the builder just as the ids are.
+			List<String> codes = getCityCodeList();
+			for(int i = 0; i < codes.size(); i++){
+				builder.addQueryParameter(String.format("areaInformation_city_codes[%d]", i), codes.get(i));
+			}
 		}
 		Request request = new Request.Builder().url(builder.build()).get().build();
 		return request;
@@ -78,9 +92,21 @@
 	 * get 0, 1 and 2; unparseable JSON uses no index.
 	 */
 	public static String getCityCodes(){
+		String result = "";
+		List<String> codes = getCityCodeList();
+		for(int index = 0; index < codes.size(); index++){
+			result += String.format("&areaInformation_city_codes[%d]=%s", index, codes.get(index));
+		}
+		return result;
+	}
+
+	/**
+	 * The bare city codes behind getCityCodes, in the same order and with the same skipping, so
+	 * that a request built through HttpUrl.Builder can add them as its own query parameters.
+	 */
+	public static List<String> getCityCodeList(){
         final Gson gson = new Gson();
-        String result = "";
-		int index = 0;
+        List<String> codes = new ArrayList<>();
 		for(String restored : new String[]{
                 G.libPrefs.getString("lib_pref_user_registered_area_1", ""),
 				G.libPrefs.getString("lib_pref_user_registered_area_2", ""),
@@ -95,12 +121,11 @@
                     areaInfo = null;
                 }
                 if(areaInfo != null) {
-					result += String.format("&areaInformation_city_codes[%d]=%s", index, areaInfo.cityCode);
-					index++;
+					codes.add(String.valueOf(areaInfo.cityCode));
                 }
             }
         }
-		return result;
+		return codes;
 	}
 	public static boolean updateEntity(JSONObject response)
 	{
